Tidy up how the video publish page handles its draft. The title, text and picked video that make up the draft are handled piecemeal: loading, saving and clearing each go through the three preference keys on their own, and the rule that an empty stored path means no video is split between the loading and the saving code. A field added or changed in one place can easily be missed in another. Bring this knowledge together in one place. Behaviour must not change, and drafts already stored on devices must still load.

The draft on this page is three values: a title, a text and an optional video path. Today nothing in the code represents those three as a unit. initView reads each preference key and feeds it to a widget, saveContent writes each key from a widget or from videoPath, and clearDraft removes each key. The constants are shared, but the list of what belongs to a draft is spelled out three times, and hasInputContent goes through the same three fields once more.

The comment above the constants gives the weakness away: it has to tell the reader that initView, saveContent and clearDraft all use the same three keys. Nothing enforces that. If someone adds a fourth field and forgets clearDraft, a stale value survives a successful publish and shows up the next time the page opens. If they forget the read, the value is stored and never shown again.

The second piece of scattered knowledge is how a missing video is stored. saveContent turns a null videoPath into an empty string, and initView turns an empty string back into null with ifEmpty. These are two halves of one encoding, yet they sit in separate lifecycle methods and are tied together only by comments pointing at each other. I want both halves next to each other.

My choice is a small private nested class, VideoDraft, holding title, content and videoPath. It gets hasInput and save as members, and restore and clear on its companion, where the three key constants also move as private values. The fragment then only maps between widgets and that object: readInput collects the current state of the page, and initView spreads a restored draft over the widgets.

A lighter option would be to loop over a list of the keys in clearDraft. That shortens one method but leaves the read and the write as they are, and the null encoding stays split. Another option is two more private helpers on the fragment beside clearDraft. That would group the code, but the three values would still travel separately, and hasInputContent would have nothing to ask. Given that the same triple is needed for checking, saving and loading, a value that carries it is the more natural shape.

I keep the class private and nested instead of giving it a file of its own, because the keys are private to this fragment today and I see no reason to widen that. hasInputContent and saveContent are overrides, so their names and signatures stay exactly as they are and only their bodies shrink. clearDraft is private, so its single call in the success branch can become VideoDraft.clear() without affecting any caller.

The stored format is what I must not disturb. The key strings VideoDraftTitle, VideoDraftContent and VideoDraftPath are carried over literally, and a missing video is still written as an empty string. Take a page with the title "Trip", an empty text and no video. The present saveContent stores "Trip", "" and "". With the new code readInput builds a draft with a null path, and save stores the same three strings. On the way back, the present initView turns the empty path into null and shows the pick prompt; restore yields null as well, and showVideo receives it just the same.

The input check deserves a careful look, since its form changes. Today it is true when the title is not null or blank, or the text is not null or blank, or videoPath is not null. The new check uses isNotBlank on strings taken from the same widgets, combined with the same null test. For a title of two spaces, an empty text and no video, both versions give false. With a content uri picked and both fields empty, both give true. The explicit null handling drops out because the draft holds plain strings produced by toString, as saveContent already does.

There is one small difference in timing. initView currently reads a key, sets a widget, then reads the next key; restore reads all three before any widget is touched. The assignments still happen in the same order, title, content, then video, and nothing in these lines writes a preference in between, so I do not expect this to be observable. Similarly, readInput always collects all three values where the present check can stop at the first one that is filled. Those are plain reads and cost next to nothing.

One assumption needs checking. The title and content parameters are non-null strings, while setText would accept a null. getInfo is called with an empty default in every case, and the present code already calls ifEmpty directly on the result for the path, so it probably always returns a string. I would confirm that in the preference helper before relying on it for the other two keys.

Some comments have to move with the code. The header says that clearDraft removes the draft, which stops being true, so it should name VideoDraft as the owner of the keys and onUploadSuccess as the place that clears. The remark about the empty path belongs beside restore, and its counterpart beside save. The comment in the success branch, saying a rejected publish keeps the draft, remains right, because the clear call stays inside the isSuccess branch.

A test should go through the fragment, since the new class is private. It should pin a round trip of title, text and path under the existing keys, the same round trip without a video ending at the pick prompt, and the check returning false for whitespace-only fields with no video. It should also confirm that a successful publish removes all three keys while a rejected one leaves them. Seeding the preferences with literal key strings matters here, because that is what proves drafts stored earlier still load.

@@ -2,8 +2,8 @@
  * Publishing runs in two steps. publish checks the input and fetches an upload token; the upload
  * control then sends the picked file and reports duration, progress and errors through the
  * callbacks. onUploadSuccess posts the title, the text, the uploaded key and the duration. The
- * draft lives in shared preferences under three keys: initView reads it back, saveContent writes
- * it, and clearDraft removes it only after a successful publish.
+ * draft lives in shared preferences under three keys known only to VideoDraft: initView restores
+ * it, saveContent writes it, and onUploadSuccess clears it only after a successful publish.
  */
 package com.selrenix.video.fragment
 
@@ -58,10 +58,11 @@
         tvVideo = rootView.findViewById(R.id.tv_video)
         tvProgress = rootView.findViewById(R.id.tv_progress)
         tvPublish = rootView.findViewById(R.id.tv_publish)
-        etTitle.setText(Tools.Sp.getInfo(DRAFT_TITLE, ""))
-        etContent.setText(Tools.Sp.getInfo(DRAFT_CONTENT, ""))
-        // An empty saved path means no video, so it becomes null and the pick prompt shows.
-        showVideo(Tools.Sp.getInfo(DRAFT_VIDEO, "").ifEmpty { null })
+        val draft = VideoDraft.restore()
+        etTitle.setText(draft.title)
+        etContent.setText(draft.content)
+        // A draft without a video has a null path, so the pick prompt shows.
+        showVideo(draft.videoPath)
         tvVideo.setOnClickListener {
             // Any app that offers video content may answer; its result returns to onActivityResult
             // under PICK_VIDEO.
@@ -131,7 +132,7 @@
             .bindView { _, result ->
                 if (result.isSuccess) {
                     // The draft is removed only on success, so a rejected publish keeps it.
-                    clearDraft()
+                    VideoDraft.clear()
                     showToast(getString(R.string.video_published))
                     activity?.finish()
                 } else {
@@ -143,21 +144,18 @@
     }
 
     override fun hasInputContent(): Boolean {
-        // Any non-blank text or a picked video counts as input.
-        return !etTitle.text.isNullOrBlank() || !etContent.text.isNullOrBlank() || videoPath != null
+        return readInput().hasInput()
     }
 
     override fun saveContent() {
-        Tools.Sp.save(DRAFT_TITLE, etTitle.text.toString())
-        Tools.Sp.save(DRAFT_CONTENT, etContent.text.toString())
-        // No video is stored as an empty string, which initView turns back into null.
-        Tools.Sp.save(DRAFT_VIDEO, videoPath ?: "")
-    }
-
-    private fun clearDraft() {
-        Tools.Sp.remove(DRAFT_TITLE)
-        Tools.Sp.remove(DRAFT_CONTENT)
-        Tools.Sp.remove(DRAFT_VIDEO)
+        readInput().save()
+    }
+
+    /**
+     * The title, the text and the picked video as they stand on the page now.
+     */
+    private fun readInput(): VideoDraft {
+        return VideoDraft(etTitle.text.toString(), etContent.text.toString(), videoPath)
     }
 
     override fun onDestroy() {
@@ -171,12 +169,44 @@
          * Request code that matches the picker's result in onActivityResult.
          */
         private const val PICK_VIDEO = 71
-        /**
-         * The draft's preference keys; initView, saveContent and clearDraft all use the same
-         * three.
-         */
-        private const val DRAFT_TITLE = "VideoDraftTitle"
-        private const val DRAFT_CONTENT = "VideoDraftContent"
-        private const val DRAFT_VIDEO = "VideoDraftPath"
+    }
+
+    /**
+     * The unfinished input of the page; a null videoPath means no video is picked. Only this class
+     * knows the preference keys and how a missing video is stored.
+     */
+    private class VideoDraft(val title: String, val content: String, val videoPath: String?) {
+        fun hasInput(): Boolean {
+            // Any non-blank text or a picked video counts as input.
+            return title.isNotBlank() || content.isNotBlank() || videoPath != null
+        }
+
+        fun save() {
+            Tools.Sp.save(DRAFT_TITLE, title)
+            Tools.Sp.save(DRAFT_CONTENT, content)
+            // No video is stored as an empty string, which restore turns back into null.
+            Tools.Sp.save(DRAFT_VIDEO, videoPath ?: "")
+        }
+
+        companion object {
+            private const val DRAFT_TITLE = "VideoDraftTitle"
+            private const val DRAFT_CONTENT = "VideoDraftContent"
+            private const val DRAFT_VIDEO = "VideoDraftPath"
+
+            fun restore(): VideoDraft {
+                return VideoDraft(
+                    Tools.Sp.getInfo(DRAFT_TITLE, ""),
+                    Tools.Sp.getInfo(DRAFT_CONTENT, ""),
+                    // An empty saved path means no video, so it becomes null.
+                    Tools.Sp.getInfo(DRAFT_VIDEO, "").ifEmpty { null }
+                )
+            }
+
+            fun clear() {
+                Tools.Sp.remove(DRAFT_TITLE)
+                Tools.Sp.remove(DRAFT_CONTENT)
+                Tools.Sp.remove(DRAFT_VIDEO)
+            }
+        }
     }
 }
